While a search is loading, the results list shows one loading row and nothing else, however many hashtags or locations it already holds. That suits a fresh search. It does not suit fetching more results for the same search: new results are appended to the old ones, yet everything the user was reading vanishes until the load ends. Let a screen choose to keep the loaded results on display while loading, with the loading row after the last of them. Without that choice, screens must behave exactly as they do now, in both modes.

The adapter already half supports loading in batches. The comment on addToList says it appends to the existing results rather than replacing them, so a second batch of hashtags or locations can join the first. The loading state does not match that. As soon as isLoading is true, getItemCount returns 1 in either mode, and getItemViewType makes row 0 the loading row. The data is still in the list, but none of it is on display.

For a new search this is harmless. Both search headers call clearSeachList and then set isLoading to true, so there is nothing left to hide and a lone loading row is the right picture. The trouble starts only when a screen wants to load more without clearing first. The rows the user is reading collapse into one, and the scroll position very probably goes with them.

I want this to be a choice the caller makes, not a new rule. One could argue that always keeping the results would be safe, since the headers clear first and an empty list plus a loading row is still one row. But the isLoading comment promises exactly one loading row instead of the results, and a caller that sets the flag without clearing gets that today. A switch that is off by default keeps the promise, and a screen that loads in batches can turn it on.

The switch is a private field, keepResultsWhileLoading, with a setter next to setLinearLayoutManager. I did consider a third constructor mode, but mode decides between hashtags and locations, and loading behaviour has nothing to do with that. A further constructor parameter would force a change or an overload on the callers for something most of them can ignore. A setter leaves existing construction untouched.

The loading row goes after the results, not before them, and that matters for more than looks. In onBindViewHolder the row's tag is its position, that same position indexes hashTagList or locationList, and onClick reads the tag back. If the loading row sat on top, every result would shift by one, and the binding, the tag and the selectedItems lookup would all need an offset. With the row at the end, position and index agree for every result, so the binding code stays as it is and only gains a comment saying why it is safe.

Both getItemCount and getItemViewType have to know where the loading row is, and they must never disagree. If the count allowed for an extra row that the view type called an item, binding would read past the end of the list. So I put the position in one small helper, getLoadingPosition, which returns 0 when results are hidden and the list size when they are kept. The count while loading is that position plus one, and the view type compares against the same value.

Take hashtag mode with 20 loaded hashtags and isLoading true. Under the present lines the count is 1 and position 0 is TYPE_LOADING. Under the new lines with the switch off, getLoadingPosition gives 0, so the count is again 1 and position 0 is again the loading row. With the switch on it gives 20, so the count is 21, positions 0 to 19 are TYPE_ITEM and position 20 is TYPE_LOADING. When isLoading goes back to false, the count is 20 in every case.

The empty list is the case the search headers meet. In location mode after a clear, with loading on, the present count is 1. With the new lines the position is 0 whether the switch is on or off, because the list size is 0, so the count is 1 and row 0 is the loading row. A screen that turns the switch on therefore still gets the familiar picture at the start of a new search.

The present getItemCount has two branches that differ only in which list they use, and each returns 0 when its list is null, before it looks at isLoading. Rather than write the new rule twice, I pick the list once in getActiveList and keep the null check first, so a missing list still gives 0 rows even while loading. In that state no row exists for which a view type could be asked, so getLoadingPosition can read the size without a check of its own.

Notification needs some thought. isLoading is a plain public field, so setting it tells the RecyclerView nothing, and the caller has to refresh the list afterwards. The new setter works the same way. Having it notify by itself would be odd beside isLoading, and redundant when it is called once during setup. Flipping it during a load does change the row count, though, so its comment says that the caller has to refresh the list then. The comment on addToList also gains a sentence: results added during such a load take positions from the loading row onwards and push that row down.

Appending keeps every existing index, so a highlighted location stays on its own row while more results load. Rows kept on display also stay clickable, which I think is what a user expects from results that are plainly there. Neither header turns the switch on yet. That is a separate step, for whenever one of them starts fetching further results without clearing the list.

A test should pin the default first: with several results and isLoading true, the count is 1 and position 0 is the loading type, in both modes. With the switch on, it should check that the count is the number of results plus one, that only the last position has the loading type, and that the count drops back once loading ends. The empty list with the switch on deserves its own case, as does adding results during a load, where the loading row must move to the new end.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as either hashtags or locations, fixed by the mode passed to the
- * constructor, and can replace them all with a single loading row while isLoading is true. Only
+ * constructor. While isLoading is true a single loading row replaces them all, or follows the last
+ * of them if the caller has asked for that through setKeepResultsWhileLoading. Only
  * the list that matches the mode is created; the caller fills it through addToList and empties it
  * with clearSeachList. In location mode, selectItem highlights the row whose coordinates equal a
  * map marker's and scrolls to that row through the layout manager given by setLinearLayoutManager.
@@ -56,9 +57,16 @@
     private final int TYPE_LOADING = 66, TYPE_ITEM = 88;
 
     /**
-     * Set by the caller; while true the list shows exactly one loading row instead of the results.
+     * Set by the caller; while true the list shows exactly one loading row, either instead of the
+     * results or after them, depending on keepResultsWhileLoading.
      */
     public boolean isLoading = false;
+
+    /**
+     * Off by default, so loading hides the results. When on, the loaded rows stay on display and
+     * the loading row comes after the last of them.
+     */
+    private boolean keepResultsWhileLoading = false;
 
     public Adapter_List_Search(Context context, int mode, UserData currentUser){
         // Every ViewHolderItem registers this static field as its click listener. onCreateViewHolder
@@ -85,6 +93,8 @@
     /**
      * Appends to the existing results rather than replacing them, and a null argument is skipped.
      * Callers pass null for the other mode's list, since that list is never created.
+     * If results are kept on display during loading, the added ones take the positions from the
+     * loading row onwards and push that row down to the new end.
      */
     public void addToList(ArrayList<HashTagData> hashTagData, ArrayList<LocationData> locationData) {
         if(hashTagData != null){
@@ -99,6 +109,16 @@
 
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Chooses what happens to the loaded results while isLoading is true: false hides them behind
+     * the loading row, true keeps them and puts the loading row at the end. True suits loading
+     * further results for the same search. As with isLoading, the list is not notified here, so a
+     * caller that changes this during loading has to refresh the list itself.
+     */
+    public void setKeepResultsWhileLoading(boolean keepResultsWhileLoading) {
+        this.keepResultsWhileLoading = keepResultsWhileLoading;
     }
 
     @Override
@@ -128,7 +148,9 @@
         if (holder instanceof Adapter_List_Search.ViewHolderItem){
             ViewHolderItem viewHolderFollower = (ViewHolderItem) holder;
 
-            // The tag is the index into the active list, and onClick reads it back.
+            // The tag is the index into the active list, and onClick reads it back. Position and
+            // index agree for every result row, because a loading row shown together with results
+            // always comes after them.
             viewHolderFollower.view.setTag(position);
 
             if(mode == MODE_HASHTAG){
@@ -152,31 +174,39 @@
 
     @Override
     public int getItemCount() {
-        if(mode == MODE_HASHTAG){
-            if(hashTagList == null) return 0;
-
-            // Loading hides the results: the count drops to one, so 20 loaded hashtags still give
-            // a single row.
-            if(isLoading) return 1;
-
-            return hashTagList.size();
-
-        } else {
-            if(locationList == null) return 0;
-
-            if(isLoading) return 1;
-
-            return locationList.size();
-        }
-
+        ArrayList<?> results = getActiveList();
+        if(results == null) return 0;
+
+        // The loading row is always the last row. If loading hides the results it is the only one,
+        // so 20 loaded hashtags give a single row; if the results are kept they give 21 rows.
+        if(isLoading) return getLoadingPosition() + 1;
+
+        return results.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the loading row only while isLoading, which matches the count of one from
-        // getItemCount.
-        if(position == 0 && isLoading) return TYPE_LOADING;
+        // The loading row exists only while isLoading, at the position that getItemCount also
+        // counts with.
+        if(isLoading && position == getLoadingPosition()) return TYPE_LOADING;
         else return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the list that matches the mode.
+     */
+    private ArrayList<?> getActiveList() {
+        if(mode == MODE_HASHTAG) return hashTagList;
+        else return locationList;
+    }
+
+    /**
+     * Position of the loading row while isLoading is true: the top if the results are hidden,
+     * otherwise right after the last result. Both give 0 for an empty list.
+     */
+    private int getLoadingPosition() {
+        if(keepResultsWhileLoading) return getActiveList().size();
+        else return 0;
     }
 
     @Override
